A screen built on the shared bind logic cannot tell how its bind attempt ended. Success passes in silence, and once an error has been shown or the retry prompt turned down, the screen is left as it was with no signal. Subclasses should be able to react when an attempt is over and know whether it succeeded. Screens that do not care should behave exactly as now.

When the login result arrives, onBindResult acts only on a finished state whose Resource is not a success. It then either calls promptRetry or shows the error through AuthToastHelper. A success falls through without any effect, and in onRetryChoice a null or false answer does the same. So the attempt can end in three ways, success, an error shown, or a declined retry, and in none of them does the fragment tell its subclass. BindFragment extends this class and calls submitBind from its own onViewCreated, so it starts the attempt but has no direct way to learn how it finished.

I want one overridable method with an empty body, onBindSettled, taking a boolean for success. Separate success and failure callbacks would also work, but most screens would probably do one thing at the end, such as closing or re-enabling something, and a single method keeps that in one place. Returning the LiveData from submitBind is the other obvious route. That would push the finished check and the success check onto every subclass, and it would still say nothing about the answer to the prompt, which is a separate Observer. Making the method abstract would break the existing subclass, so it has to be a no-op by default.

The point needing care is when a failure counts as over. A verify code error on a bindable BindInfo is not over when promptRetry runs, because the user has yet to answer. If the answer is true, cancelBind hands the event back, so I leave the new method out of that path and say so in its comment. Any other answer settles the attempt as failed. Null already shares the do-nothing path with false, so both report false. For a shown error, the call comes after the toast helper has used getContext, so a subclass that closes itself in response does not get in the way of the message.

Take a finished state with a successful Resource: today nothing happens, and afterwards onBindSettled(true) runs. Take a finished verify code error on a bindable BindInfo, with the prompt answered false: today promptRetry runs and the answer is dropped, whereas afterwards the same prompt appears and the answer leads to onBindSettled(false). With the answer true, cancelBind is called in both cases and nothing else. An unfinished state still does nothing. The comment claiming that success needs no handling stops being true, so it has to be reworded, as does the one about null and false answers.

A test should use a small subclass that records the calls. It should pin down one true for success, one false for a failure that only shows the error, no call while the prompt is open, one false for a null or false answer, and no call at all when the answer is true. I would also check that loginByPhone delivers a single finished state per attempt, since the new method runs once for each one that arrives.

@@ -63,16 +63,19 @@
                 }
 
                 protected void onBindResult(FetchState fetchState) {
-                    // Success needs no handling here; only finished failures are acted on.
+                    // A finished attempt is settled here, unless it goes to the retry prompt;
+                    // then the answer to the prompt decides.
                     if (fetchState.isFinished()) {
                         final Resource<String> bindResult = fetchState.getData();
-                        if (!bindResult.isSuccess()) {
-                            // offer a retry when possible, otherwise show the error
-                            if (AuthToastHelper.isVerifyCodeError(bindResult) && bindInfo.isBindable()) {
-                                promptRetry();
-                            } else {
-                                AuthToastHelper.showVerifyCodeCheckError(getContext(), bindResult);
-                            }
+                        if (bindResult.isSuccess()) {
+                            onBindSettled(true);
+                        } else if (AuthToastHelper.isVerifyCodeError(bindResult) && bindInfo.isBindable()) {
+                            // offer a retry when possible
+                            promptRetry();
+                        } else {
+                            // otherwise show the error
+                            AuthToastHelper.showVerifyCodeCheckError(getContext(), bindResult);
+                            onBindSettled(false);
                         }
                     }
                 }
@@ -90,13 +93,25 @@
                     }
 
                     protected void onRetryChoice(@Nullable Boolean retry) {
-                        // A null or false answer does nothing; true hands the event back through
-                        // cancelBind.
+                        // True hands the event back through cancelBind; a null or false answer
+                        // settles the attempt as failed.
                         if (retry != null && retry) {
                             cancelBind();
+                        } else {
+                            onBindSettled(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Called when a submitted bind is over, for subclasses to react to. Does nothing by default.
+     * Not called when the user chooses to retry, as the event is then handed back by cancelBind.
+     *
+     * @param success true if the bind succeeded, false if its error has been shown or the user
+     *                declined to retry
+     */
+    protected void onBindSettled(boolean success) {
     }
 
     /**
